When an error status cannot be retried, the pagination footer still presents it as something to tap: it shows press feedback and is exposed to screen readers as clickable, yet tapping does nothing. Such an error should be plain content that leaves taps alone. Footers that do respond to a tap should be announced as buttons.

The modifier callers pass also reaches only the inside of the error block, so weight or alignment is lost there. It should govern the whole block: caller padding then lies outside the tap area, and content is centred in any extra height.

The error branch of `PaginationLoader` always hands its content to `ErrorLoading`, and `ErrorLoading` always puts `.clickable { retry() }` on its `Box`. The only place that looks at `model.canRetry` is the lambda passed as `retry`, which skips `onClick()` when the flag is false. So the decision about whether a retry is possible is taken after the tap, when the UI has already promised that the tap means something.

That promise is more than cosmetic. `clickable` adds the press indication, makes the node focusable, publishes a click action in the semantics tree and consumes the gesture. For an error with `canRetry` set to false, a user sees the press feedback and nothing follows. A screen reader user is told that the element can be activated, and activating it is silent. The flag therefore has to decide whether the modifier is there at all, instead of what its lambda does.

I considered keeping `clickable` and passing `enabled = model.canRetry`. That removes the press feedback and the callback, but it still marks the node as a disabled control. An error that cannot be retried is not a control that happens to be switched off; it is a message. Leaving `clickable` out describes it correctly, so I put the choice in a small private `Modifier.retryable` extension that returns the receiver unchanged when `enabled` is false.

The same helper suits the empty state, where the loading indicator carries its own `.clickable { retry() }`. That indicator always responds to a tap, so it passes `enabled = true` and its behaviour on tap does not change. What it gains is `Role.Button`, which the present `clickable` calls do not set. With one helper, the two tap targets in the footer are announced in the same way, and neither can drift from the other later.

The second problem is where the caller's `modifier` ends up. The error branch applies it to the `Column` inside the `content` lambda, and never passes it to `ErrorLoading`, whose own `modifier` parameter silently falls back to the default. The node that the caller's layout actually measures is the clickable `Box`, and that one carries nothing from the caller. Size modifiers appear to work, because the `Box` wraps the resized `Column`, but anything the parent reads from its direct child is lost.

A concrete case is a footer placed in a `Row` with `Modifier.weight(1f)`. Under the present lines the weight sits on the `Column`, whose parent is the `Box`, so the `Row` finds no weight on its child and the error block takes only its natural width. Under the new lines the weight is on the outermost node of the error block, and the `Row` gives it the remaining width. The tap area grows with it, because `retryable` is chained after the caller's modifier.

Once the modifier belongs on the outside, the `Box` has no job left. Its centring can be done by the `Column` itself, using `Arrangement.spacedBy(5.dp, Alignment.CenterVertically)` with the horizontal alignment it already has. I prefer that to keeping two nested layouts and a `content` slot, since the only content supplied here is the icon and the text. `ErrorLoading` can then take the `StatusUiModel.ErrorStatus` directly and read `canRetry`, `icon` and `text` from it. It is private, so changing its parameters affects nobody outside, and the signature of `PaginationLoader` stays as it is.

Moving the modifier has two visible effects that I accept on purpose. With `Modifier.padding(16.dp)`, the padding is currently inside the clickable `Box`, so the tap area includes it; afterwards the padding surrounds the tap area, and the icon and text stay where they were. With `Modifier.height(120.dp)`, the `Column` currently places its children at the top, because `spacedBy(5.dp)` without an alignment does that; afterwards they are centred vertically. That matches the empty state, whose `Box` uses `Alignment.Center`. Any caller relying on padding to enlarge the tap area would have to be checked.

For the retry flag itself, take an `ErrorStatus` with `canRetry = false`. Today a tap shows the press indication, enters the `retry` lambda, fails the condition and ends there, and the gesture is consumed. With the new lines there is no click handler on the block, so no indication appears and a clickable parent, if there is one, can receive the tap. With `canRetry = true`, a tap calls `onClick` once both before and after. If the flag flips while the error is on screen, recomposition rebuilds the modifier chain, so the block gains or loses its click action without any state to reset.

The comments need attention as well. The header describes the error block as clickable without qualification, which stops being true, so it has to say that only a retryable error takes taps. The notes about dropped taps and about the modifier landing on the inner `Column` go away with the code they describe. A short KDoc on `PaginationLoader` is worthwhile, because the role of `modifier` and the effect of `canRetry` are exactly what a caller needs to know.

A Compose UI test should pin down both halves. For `canRetry = false`, the text should be displayed, no node should have a click action, and a touch on the block should leave `onClick` uncalled. For `canRetry = true`, the block should have a click action and the button role, and one click should call `onClick` exactly once. The empty state's indicator deserves the same role check. For layout, a weighted footer in a fixed-width `Row` should fill the remaining width in the error state, which fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a paged list from a StatusUiModel: nothing while loading, a clickable
- * loading indicator when empty, and a clickable icon and text block on error. Taps go to onClick,
- * and onMustReload fires from the empty state when its indicator appears.
+ * loading indicator when empty, and an icon and text block on error, which is clickable only when
+ * the error can be retried. Taps go to onClick, and onMustReload fires from the empty state when
+ * its indicator appears.
  */
 package app.loader
 
@@ -15,11 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.uikit.typography.Body
 import app.loader.LabazLoader as LoadingIndicator
 import uimodel.StatusUiModel
 
+/**
+ * Footer for the given [model]. An error with canRetry set to false is shown as plain content that
+ * does not react to taps. The [modifier] applies to the footer as a whole, outside its tap area.
+ */
 @Composable
 fun PaginationLoader(
     model: StatusUiModel,
@@ -40,25 +46,9 @@
         )
 
         is StatusUiModel.ErrorStatus -> ErrorLoading(
-            retry = {
-                if (model.canRetry) {
-                    // Taps are dropped when the error status has canRetry set to false.
-                    onClick()
-                }
-            },
-            content = {
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The caller's modifier is applied to this Column, not to the clickable Box
-                    // that wraps it.
-                    Icon(painter = painterResource(id = model.icon), contentDescription = null)
-                    Body(text = model.text)
-                }
-
-            },
+            model = model,
+            retry = onClick,
+            modifier = modifier
         )
     }
 }
@@ -74,8 +64,7 @@
         contentAlignment = Alignment.Center
     ) {
         LoadingIndicator(
-            modifier = Modifier
-                .clickable { retry() }
+            modifier = Modifier.retryable(enabled = true, retry = retry)
         )
         // Asks for the next page as soon as the loader is shown
         LaunchedEffect(Unit) {
@@ -88,16 +77,26 @@
 
 @Composable
 private fun ErrorLoading(
+    model: StatusUiModel.ErrorStatus,
     retry: () -> Unit,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    // The whole box is the tap target, and any retry gating lives in the lambda the caller passes.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = modifier
-            .clickable { retry() }
+    // The caller's modifier comes first, so it places the whole block and the tap area follows it.
+    Column(
+        modifier = modifier.retryable(enabled = model.canRetry, retry = retry),
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        content()
+        Icon(painter = painterResource(id = model.icon), contentDescription = null)
+        Body(text = model.text)
     }
 }
+
+// Without a possible retry no click handling is installed at all, so there is no press feedback
+// and accessibility services do not announce an action.
+private fun Modifier.retryable(enabled: Boolean, retry: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = retry)
+    } else {
+        this
+    }
